The title bar's four image buttons are icon-only, and the setters that fill them accept a drawable and a click listener but no text. A screen reader user may therefore reach a tappable icon with no hint of what it does. Let a caller give each of the four buttons a spoken description in the same chained call that sets its image and listener. Passing no description, or a drawable of 0, in such a call should leave the button without one, so that an old label never outlives its icon. Existing calls must compile and behave exactly as they do today.

Each of the four image setters takes exactly two things: a drawable resource id and a nullable `View.OnClickListener`. The drawable decides what the button looks like and the listener decides what it does, but nothing in the signature can say what the button means. For a sighted user the icon carries that meaning. TalkBack relies on the view's `contentDescription`, and the setters give a caller no way to supply it. Since the icon is chosen at runtime, any fixed text in the layout could not reliably describe it either.

The place to fix this is the setter itself, because that is where the meaning of the button is decided. `getSecondImage` probably gives callers a way to reach one of the views and label it by hand, but a caller would then have to keep the label in step with the icon in a separate statement. I want the icon, label and listener to travel together and still return `ForthImageTitleBar`, so that chaining keeps working.

The shortest option would be a trailing `description` parameter with a default of null on the existing setters. I reject it for two reasons. A Kotlin caller who passes the listener as a trailing lambda would suddenly have that lambda bound to the description, which does not compile. Java callers would also need the two-argument form generated for them. On top of that, a defaulted null cannot distinguish "no label wanted" from "this caller has never heard of labels", and assigning it would wipe any description that the layout already provides.

So I add a three-argument overload beside each setter, with `description` in the middle and the listener still last. Each overload assigns `contentDescription` on its own image view and then delegates to the two-argument version, so the rules for images, listeners and visibility stay in one place. The parameter is called `description` rather than `contentDescription` because the title bar is itself a view with a `contentDescription` property, and two things of that name in one body invite mistakes. `CharSequence?` matches the type that Android uses for the property.

The case of 0 needs care. The comment in `setFirstImage` says that a drawable of 0 hides the view and removes its image and listener, so that a hidden button keeps no old click handler. A label should follow the same rule, so the overloads assign null when the drawable is 0, whatever text was passed. This matters most for the second image: `setSecondImage` leaves visibility to `setSecondImageVisible`, so an emptied button may still be on screen, and a leftover label would then describe an icon that is gone.

Take a non-zero share icon on the first button. Today the call can only be `setFirstImage(icon, listener)`, and the text "Share" has nowhere to go, so the description stays whatever it was, which is null if the layout sets none. With the overload, `setFirstImage(icon, "Share", listener)` leaves `contentDescription` as "Share" and then sets the image and listener as before. A following `setFirstImage(0, "Share", null)` makes the description null and hides the button.

One mix remains possible: a caller can label a button through the overload and later swap the icon through the two-argument setter, in which case the old label stays. Clearing it there would change what existing callers get, so I leave that setter alone and state the behaviour in the comment on the first overload. `ActivityOrderWebIndexBinding` holds a field of this type, `orderWebTitle`, and whatever code uses it keeps the same two-argument methods with the same signatures.

A test should inflate the bar and, for each of the four buttons, check that the overload sets the description on the matching view and no other, since `setForthImage` writes to `ivTitleFore` and a copied line could easily hit the wrong one. It should also check that a null description and a drawable of 0 both give null, that the listener still fires after a labelled call, and that a two-argument call leaves an existing description untouched. For the second image, it should confirm that visibility does not change.

@@ -57,6 +57,20 @@
         return mViewBinding!!.root
     }
 
+    /**
+     * Like the two-argument setFirstImage, and also sets the text that screen readers announce for
+     * the button. A null description or a drawable of 0 clears that text. The two-argument setter
+     * leaves it as it is.
+     */
+    fun setFirstImage(
+        @DrawableRes drawable: Int,
+        description: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): ForthImageTitleBar {
+        mViewBinding!!.ivTitleFirst.contentDescription = if (drawable != 0) description else null
+        return setFirstImage(drawable, onClickListener)
+    }
+
     fun setFirstImage(@DrawableRes drawable: Int, onClickListener: View.OnClickListener?): ForthImageTitleBar {
         // A drawable of 0 hides the view and also removes its image and listener, so a hidden
         // button keeps no old click handler.
@@ -72,6 +86,16 @@
         return this
     }
 
+    /** Sets the description by the same rules as the three-argument setFirstImage. */
+    fun setForthImage(
+        @DrawableRes drawable: Int,
+        description: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): ForthImageTitleBar {
+        mViewBinding!!.ivTitleFore.contentDescription = if (drawable != 0) description else null
+        return setForthImage(drawable, onClickListener)
+    }
+
     fun setForthImage(@DrawableRes drawable: Int, onClickListener: View.OnClickListener?): ForthImageTitleBar {
         if (drawable != 0) {
             mViewBinding!!.ivTitleFore.visibility = View.VISIBLE
@@ -83,6 +107,19 @@
             mViewBinding!!.ivTitleFore.setOnClickListener(null)
         }
         return this
+    }
+
+    /**
+     * Sets the description by the same rules as the three-argument setFirstImage. Visibility is
+     * not changed here either, so clearing the text matters while the container is still shown.
+     */
+    fun setSecondImage(
+        @DrawableRes drawable: Int,
+        description: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): ForthImageTitleBar {
+        mViewBinding!!.ivTitleSecond.contentDescription = if (drawable != 0) description else null
+        return setSecondImage(drawable, onClickListener)
     }
 
     fun setSecondImage(@DrawableRes drawable: Int, onClickListener: View.OnClickListener?): ForthImageTitleBar {
@@ -108,6 +145,16 @@
         mViewBinding!!.rlTitleSecond.visibility = visible
     }
 
+    /** Sets the description by the same rules as the three-argument setFirstImage. */
+    fun setThirdImage(
+        @DrawableRes drawable: Int,
+        description: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ): ForthImageTitleBar {
+        mViewBinding!!.ivTitleThird.contentDescription = if (drawable != 0) description else null
+        return setThirdImage(drawable, onClickListener)
+    }
+
     fun setThirdImage(@DrawableRes drawable: Int, onClickListener: View.OnClickListener?): ForthImageTitleBar {
         if (drawable != 0) {
             mViewBinding!!.ivTitleThird.visibility = View.VISIBLE
